When a batch of messages is marked as sent, the caller gets nothing back. A failure is only printed, and a message id that matches no row passes silently. `updateSentMsg` should tell its caller how many rows were really marked and committed, including when a later batch fails, so a load test can compare that with what it handed over. Existing callers must keep working unchanged.

`updateSentMsg` is declared `void`, and its comment says outright that nothing is returned and failures are only printed. The information a caller needs does exist for a moment inside the method: each `executeBatch` call yields an array with one entry per update, and both calls drop it. Two different losses therefore look like success from outside. A batch can fail after earlier ones are committed, or an update can run cleanly yet match no row because its `mMsgId` is not in the table. For a load test that relies on the sent flag, either one skews the result without a trace in the program.

I want the method to return the number of updated rows from committed batches. A plain 1 or -1 would separate success from failure, but it would miss unmatched ids and hide how far a partly failed run got. Adding up `cnt` would be simpler, yet it counts messages put into a batch and not rows that were found, so an unknown id would still look marked. Summing what the driver reports answers the actual question, and one number below the size of the collection covers both kinds of loss.

The order matters: I add a batch's rows to the total only after `conn.commit()` returns. If the batch or its commit throws, the total still holds exactly what earlier commits made permanent. Take 7000 messages that all match. Today the caller learns nothing; with the change it gets 7000, made of 5000 from the commit inside the loop and 2000 from the final one. If three of those ids match no row, it gets 6997. If the final batch fails with an SQL error, it gets 5000. An empty collection runs one empty batch and gives 0.

JDBC also allows negative entries in that array, such as `Statement.SUCCESS_NO_INFO`, meaning the statement ran but its row count is unknown. Adding them blindly would lower the total, so a small helper sums only positive entries, and both places that execute a batch use it. In that case the result can be lower than the truth, which I prefer to claiming rows nobody confirmed. A message that occurs twice in the collection probably counts twice, because each update reports its own row. Whether the driver also counts a row that already holds the same values depends on its settings and still has to be checked.

The one caller I know of invokes the method as a bare statement, so it compiles as before and simply ignores the value. The SQL, the batch size and the commit points stay as they are, and the method comment has to describe the new result. A test should pin down a run larger than 5000 with every id present, a run with one unknown id, an empty collection, and a failure in the second batch, where the result must equal the rows already committed.

@@ -586,9 +586,12 @@
     
    /**
     * For each message, sets is_sent to 'Y' and stores mSendTime and mRoMsgId on the row matching
-    * mMsgId. Nothing is returned; failures are only printed.
+    * mMsgId. Returns the number of rows updated in committed batches. A result below the size of
+    * the collection means that some ids matched no row or that a batch failed; failures are only
+    * printed, and rows committed before them are still counted.
     */
-   public void updateSentMsg(Collection<AppData.SampleMsg> sentMsgs) {
+   public int updateSentMsg(Collection<AppData.SampleMsg> sentMsgs) {
+	    int updatedCnt = 0;
 	    int ret = -1;
 		Connection conn = null;
 		PreparedStatement cStmt = null;
@@ -613,14 +616,18 @@
 					// Commits every 5000 updates; an empty collection still runs one empty batch
 					// and commit without error.
 					if(cnt % batchSize == 0) {
-						cStmt.executeBatch();
+						int[] batchResults = cStmt.executeBatch();
 						conn.commit();
+						// Counted only after the commit, so rows that are rolled back never show
+						// up in the result.
+						updatedCnt += sumUpdatedRows(batchResults);
 					}
 					
 				}
 				
-				cStmt.executeBatch();
+				int[] lastResults = cStmt.executeBatch();
 				conn.commit();
+				updatedCnt += sumUpdatedRows(lastResults);
 				
 				ret = 1;
 			}
@@ -643,6 +650,22 @@
 				}
 			}
 		}
+		
+		return updatedCnt;
+   }
+   
+   /**
+    * Adds up the row counts of one executed batch. Negative entries such as
+    * Statement.SUCCESS_NO_INFO carry no row count and add nothing.
+    */
+   private static int sumUpdatedRows(int[] batchResults) {
+	   int sum = 0;
+	   for(int rows : batchResults) {
+		   if(rows > 0) {
+			   sum += rows;
+		   }
+	   }
+	   return sum;
    }
    
    /**
